The login dialog always tags its callbacks with the fixed source "from_normal". Callers cannot say where a login came from. That has two effects. The profile screen always receives the same "from" value. The existing "from_tc_video" handling, which stops the caller's success callback when a first login opens the profile screen, can never be reached through startLogin. Callers need a way to name the login source.

Today the widest startLogin overload builds the dialog and attaches a LoginCallback and a VerifyCallback. Both are created with the literal "from_normal". LoginCallback.onSucceed already treats one source specially. On a first login it opens the profile screen, and it calls the caller's onSucceed only when from is not "from_tc_video". The comment there says that startLogin always passes "from_normal", so that check is dead for every dialog login. The source also reaches the profile screen as the "from" extra, both from LoginCallback and from VerifyCallback's new-user branch. So every dialog login looks the same downstream.

I want to keep every current call compiling and behaving exactly as it does now. The callers use the seven-argument form with a fromType and an action, or one of the longer forms. So I leave the signatures alone and add one more overload that takes a from string, placed after inviteInfo and before the callback. The old nine-argument overload then delegates to it with "from_normal", just as the shorter overloads already delegate downward. The new overload has ten parameters, so it cannot clash with the existing ones, even when callers pass null for phone or inviteInfo.

I could instead put a from field on LoginDialogFragment or add a setter on the callbacks after construction. But the callbacks are built right here and take from in their constructors already, so passing it through startLogin is the most direct route. A null or empty from falls back to "from_normal", checked with TextUtils.isEmpty, which the file already uses. A careless caller therefore gets today's behaviour rather than a null "from" extra. The same resolved value goes to both LoginCallback and VerifyCallback, so the new-user profile intent carries the same source as the first-login one. VerifyCallback's continuePhoneLogin call passes action as the from argument, and I leave that untouched.

Two examples. A call today with action "reportClick" creates LoginCallback with from "from_normal". On a first login the profile screen opens with "from" = "from_normal" and the caller's onSucceed runs. Through the unchanged overloads that is still exactly the result. A call to the new overload with from "from_tc_video" opens the profile screen with "from" = "from_tc_video" and skips the caller's onSucceed on a first login. On a returning login the caller's onSucceed still runs, because the else branch is unconditional. Passing from null gives the "from_normal" behaviour.

The comment in startLogin about the login callback always getting "from_normal" becomes false, so it has to be mended. The same goes for the LoginCallback comment that claims the callback always runs on the startLogin path. A test should pin down four things. The old overloads still yield "from_normal". A custom from reaches both callbacks and the intent extras. An empty string falls back. And "from_tc_video" suppresses onSucceed only for first logins.

@@ -45,12 +45,22 @@
     }
 
     public static void startLogin(Activity activity, FragmentManager fm, String tag, String phone, int fromType, String action, InviteInfo inviteInfo, ILoginCallback callback, FromStack fromStack) {
+        startLogin(activity, fm, tag, phone, fromType, action, inviteInfo, "from_normal", callback, fromStack);
+    }
+
+    /**
+     * Like the overload above, but lets the caller name the login source. Passing "from_tc_video"
+     * keeps the caller's onSucceed from running when a first login opens the profile screen. A
+     * null or empty from falls back to "from_normal".
+     */
+    public static void startLogin(Activity activity, FragmentManager fm, String tag, String phone, int fromType, String action, InviteInfo inviteInfo, String from, ILoginCallback callback, FromStack fromStack) {
+        String loginFrom = TextUtils.isEmpty(from) ? "from_normal" : from;
         LoginDialogFragment fragment = LoginDialogFragment.newInstance(phone, fromType, action, inviteInfo, fromStack);
         fragment.show(fm, tag);
-        // Both callbacks are attached right after show. The login callback is always given from
-        // "from_normal".
-        fragment.setLoginCallback(new LoginCallback(activity, "from_normal", action, callback));
-        fragment.setVerifyCallback(new VerifyCallback(activity, fragment, fm,"from_normal", action, fromType, fromStack, callback));
+        // Both callbacks are attached right after show and share the same source, which the
+        // shorter overloads set to "from_normal".
+        fragment.setLoginCallback(new LoginCallback(activity, loginFrom, action, callback));
+        fragment.setVerifyCallback(new VerifyCallback(activity, fragment, fm, loginFrom, action, fromType, fromStack, callback));
     }
 
     public static void continuePhoneLogin(Activity activity, LoginPreCheckBean preCheck, String from,
@@ -180,8 +190,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 activity.startActivity(intent);
                 // The caller's onSucceed still runs after the profile screen is opened, unless
-                // from is "from_tc_video". startLogin always passes "from_normal", so on that path
-                // the callback always runs.
+                // from is "from_tc_video". startLogin passes "from_normal" unless the caller names
+                // another source, so only callers that ask for "from_tc_video" skip it.
                 if (!"from_tc_video".equals(from)) {
                     if (callback != null) {
                         callback.onSucceed(response);
